A refund model holds the moment the order was delivered, but no caller can get at it except by reading it out of the printed text. A refund screen therefore cannot show when the goods arrived or tell how long ago that was. Callers should be able to read the delivery time, ask whether the order had arrived by a given moment, and learn how many full days have passed since. An order with no known delivery, or one still due, must be clearly distinguishable from one delivered today. Reading the value must never let a caller alter the model.

The model declares `deliveryTime` as a private `Date` next to the picture path, order id, name, contract and reason list. The accessors for the name and the contract are plain getters, but the delivery time has none. The one place near them where it surfaces is `toString`, which joins it into a long line of text. So the value is carried and printed, yet code that wants the actual moment has nothing to call.

That matters for what this class is for. The refund fragment already pulls the contract text and the reason list out of the model through getters, and the time of delivery belongs to the same picture: someone asking for a refund wants to see when the goods came and how long ago. Parsing it back out of `toString` is no answer, because `Date` prints in the default time zone and drops the milliseconds, and the text is meant for people.

The smallest step would be a getter that returns the field, like its neighbours do. I don't want that here, because `Date` is mutable while the strings and the int are not. The header says equality and hashing cover all six fields, so a caller that runs `setTime` on a returned `Date` would silently change what the model equals and where a hash set looks for it. `getDeliveryTime` therefore returns a fresh `Date` built from the same millisecond value. The reason list getter is a separate matter and I leave it alone, since callers use it as it stands.

With only the raw time available, every screen would write its own subtraction, and that is easy to get wrong. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a delivery due in one hour yields 0, exactly like a delivery one hour ago. I want that distinction made once, next to the data. `isDeliveredBy` answers whether the delivery time exists and is not after the given moment, and `daysSinceDelivery` asks it first, returning `NOT_DELIVERED` when the answer is no.

`NOT_DELIVERED` is -1. A real count can't be negative, because the subtraction only runs once the delivery time is at or before the moment, so the marker never collides with a result. A nullable `Long` would also work, but it invites an unboxing crash in a comparison, and an exception would be too harsh for an order that is simply still on its way. The constant is static, so it is not part of any instance's data.

Take a delivery time of 1000000000000 milliseconds. Today the only output that shows it is the text from `toString`. With the new methods, a moment 180000000 milliseconds later, which is 50 hours, gives true from `isDeliveredBy` and 2 from `daysSinceDelivery`. A moment one millisecond before delivery gives false and -1, where a bare conversion would have said 0. A moment equal to the delivery time gives true and 0, since I count the instant of delivery as delivered.

The field can probably be null when the data that fills the model leaves the time out; I still have to check how it is populated. I let `getDeliveryTime` return null in that case, as the plain getters would for their own fields, while `isDeliveredBy` returns false and the day count returns the marker. A null moment is a mistake by the caller, so I don't invent an answer for it. When the delivery time is known, it fails with a `NullPointerException` from the date comparison.

The caller passes the moment rather than the model reading the clock. That keeps the class a plain holder of data, lets a screen use one moment for several questions, and makes the results repeatable. Days are full 24-hour spans, not calendar dates: counting calendar dates would need a time zone, and nothing in these fields supplies one. A screen that wants calendar dates can work from the returned time. The comments state this, so nobody reads the number as a count of midnights.

A test should pin down the boundaries: one millisecond before delivery, the exact instant, one millisecond short of 24 hours giving 0, and exactly 24 hours giving 1. It should also cover a missing delivery time for all three methods, and check that changing the returned `Date` leaves a second read with the original value. The fields are private, so the test probably has to fill the model the way the app does, or through reflection. The existing getters and the printed text keep their results, and the header comment gains a sentence on how the delivery time is exposed.

@@ -1,21 +1,39 @@
 /*
  * Holds one order's refund data: a picture path, an integer order id, a name, a delivery time,
  * contract text and a list of RefundReason entries. Equality and hashing cover all six fields.
+ * The delivery time is handed out only as a copy, and the model can tell whether the order had
+ * arrived by a given moment and how many full days have passed since.
  */
 package com.seltavel.codex.models;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundModel {
+    /**
+     * Result of daysSinceDelivery when the order has no delivery time or is still due at the given
+     * moment. A real count is never negative.
+     */
+    public static final long NOT_DELIVERED = -1L;
+
     private String picturePath;
     private int orderId;
     private String name;
+    // Date is mutable and takes part in equality and hashing, so never return this instance.
     private Date deliveryTime;
     private String refundContract;
     private List<RefundReason> refundAndChangeReasonList;
+
+    /**
+     * Returns a copy, so changing the result does not affect this model. Null when the delivery
+     * time is not known.
+     */
+    public final Date getDeliveryTime() {
+        return this.deliveryTime == null ? null : new Date(this.deliveryTime.getTime());
+    }
 
     public final String getName() {
         return this.name;
@@ -35,6 +53,26 @@
 
     public final String getRefundContract() {
         return this.refundContract;
+    }
+
+    /**
+     * Tells whether the order had arrived at the given moment. The instant of delivery itself
+     * counts as delivered; an unknown delivery time does not.
+     */
+    public final boolean isDeliveredBy(Date moment) {
+        return this.deliveryTime != null && !this.deliveryTime.after(moment);
+    }
+
+    /**
+     * Counts the full 24-hour days from delivery to the given moment, not calendar dates. Returns
+     * NOT_DELIVERED if the order had not arrived by then; the check comes first because toDays
+     * truncates toward zero and would report 0 for a delivery due within a day.
+     */
+    public final long daysSinceDelivery(Date moment) {
+        if (!isDeliveredBy(moment)) {
+            return NOT_DELIVERED;
+        }
+        return TimeUnit.MILLISECONDS.toDays(moment.getTime() - this.deliveryTime.getTime());
     }
 
     public String toString() {
